When loading a soccer game's details fails, the schedule detail screen can end up in a misleading state. If the game is known but its details have never loaded, a failed retry leaves no error view. On tablets, a failed first load never shows one at all. A failed refresh can also mix new and old details of the same game. A failure before any details have loaded should always show the network error with its retry. A failed refresh should leave existing details intact and end its progress indicator, and a later success should clear the error.

The failure paths here answer the wrong question. Both `onServerFailure` callbacks set `mIsNetworkErrorVisible.value = viewSoccerSchedule == null`, which asks whether a schedule object exists. What the user needs to know is whether the details of that game have ever been loaded. `ScheduleSoccerLogFragment` passes `viewmodel.viewSoccerSchedule` into `onCreate`, so the schedule is probably already assigned when the first detail fetch runs. From then on, the null check is false however many fetches have failed.

Take a phone where `viewSoccerSchedule` is set, the first detail fetch has failed and `isFirstLoadFinished` is still false. The user presses retry and the schedule list request fails as well. Under the present lines, `viewSoccerSchedule == null` evaluates to false, so the error view stays hidden although no details have arrived. With `!isFirstLoadFinished` the same input gives true, and the user gets the error view back. If the details had loaded earlier, the new expression gives false and the existing content stays uncovered.

The tablet path is weaker still. The catch block of `reloadTablet` posts false to `mIsNetworkErrorVisible` unconditionally, so a tablet whose first detail fetch fails never shows an error. The tablet two-pane binding calls `onTabletReloadButtonPressed`, so a retry control does exist on that layout. It just is not offered after the failure that needs it most. I want the tablet to follow the same rule as the phone: show the error until the details have loaded once.

The obvious candidate for that rule is `isFirstLoadFinishedTablet`, but it does not mean what its name suggests. On success `reloadTablet` posts its `initialize` argument to it, so a successful call with `initialize` set to false turns it back to false. If I used it in the error handlers, a failed refresh after such a call would cover good details with an error view. Changing what is posted there could also disturb whoever reads that LiveData. I therefore add a separate boolean, `isTabletDetailLoaded`, which becomes true on the first successful tablet fetch and never goes back.

I also considered setting `isFirstLoadFinished` from the tablet path, which would avoid a second flag. Its documentation says `onCreate` uses it to run the full phone fetch only once, so a tablet success would then suppress a phone load on the same instance. That coupling is not worth saving one property. The new flag has a private setter, because only `reloadTablet` should change it, but it stays readable so that a league view model with its own retry handler can apply the same rule.

The second problem is partial data. Both reload functions await one request and assign its field before awaiting the next. Suppose the game info and score requests succeed but the comments request throws. At present `gameInfo` and `gameScoreInfo` already hold the new values while `comments` and `startingData` keep the old ones. If the screen is redrawn later for another reason, it can show a new score beside old comments.

I fix that by awaiting all four results into local values and only then assigning the four fields. In the same example, the exception leaves the block before the first assignment, so all four fields keep their previous values. The requests still start concurrently and are awaited in the same order, so the successful case stores the same data as before. Restoring the old values in the catch block would also work, but it needs a snapshot and leaves a window in which the mixed state is visible.

The retry callbacks have one more gap. When the schedule list request fails, they clear `mIsProgressVisible` but touch neither `onShowProgress` nor `pollingLiveData`. The catch block of `reloadTablet` does set both, to false and true respectively. A pull to refresh that fails at the list stage therefore probably leaves its indicator running, because no detail reload follows to end it. I set the same two values in both `onServerFailure` callbacks, so a failed attempt finishes the same way at either stage. Plain `value` is fine there, since the callbacks already assign LiveData that way.

Once the error view is shown more often, it also has to go away reliably. The retry handlers probably hide it when pressed, but a polling reload that succeeds after a failed first load does not pass through them. In the present success code around `isFirstLoadFinished = true` and `isFirstLoadFinishedTablet.postValue(initialize)`, nothing clears the error. I post false to `mIsNetworkErrorVisible` on success in both functions, so loaded details are never left underneath a stale error.

A null schedule keeps its present outcome in the ordinary case. If nothing has been loaded, both the old and the new expression give true. They differ only if someone clears `viewSoccerSchedule` after a successful load, which I consider unlikely but would check among the fragments. No existing signature changes, so the bindings and fragments that call these functions are unaffected at compile time.

There is a limit to what this covers. `SoccerGermanyScheduleLogViewModel` overrides `onReloadButtonPressed` with its own `onServerFailure`, and other league view models may do likewise. Those overrides do not pick up the corrected callback, so they still have to be checked for the same null condition. They do inherit the all-or-nothing assignment and the corrected tablet catch, because they call the shared `reload()` and `reloadTablet(true)`.

Tests should use a repository whose individual requests can be made to fail. One should fail the comments request after an earlier success and assert that all four fields keep their old values. Another should fail the first tablet fetch and expect `mIsNetworkErrorVisible` to be true, then succeed with `initialize` false, fail again and expect false. A third should fail the list request on retry with a non-null schedule and no loaded details, expecting the error to be true, `onShowProgress` false and `pollingLiveData` true. A last one should let a reload succeed after a failure and expect the error to be cleared.

@@ -59,9 +59,17 @@
     val currentTab = MutableLiveData<SelectedSoccerScheduleTab>()
     /**
      * Becomes true after the first successful phone reload; onCreate uses it so the full fetch
-     * runs only once, and the error handler uses it to decide whether the error view is shown.
+     * runs only once, and the phone error handlers use it to decide whether the error view is
+     * shown.
      */
     var isFirstLoadFinished = false
+    /**
+     * Becomes true after the first successful tablet reload and stays true; the tablet error
+     * handlers use it to decide whether the error view is shown. isFirstLoadFinishedTablet cannot
+     * serve for this, because a successful reloadTablet with initialize = false posts false to it.
+     */
+    var isTabletDetailLoaded = false
+        private set
     /**
      * Compared with SelectedSoccerScheduleTab values in reload to choose the first tab; reload
      * overwrites it with NON_DEFAULT_TAB after a successful run.
@@ -211,12 +219,16 @@
                 val gameScoreInfo = async(Dispatchers.IO) { soccerRepository.getGameScoreInfo(gameId, category) }
                 val gameComment = async(Dispatchers.IO) { soccerRepository.getGameComment(gameId, category) }
                 val startingData = async(Dispatchers.IO) { soccerRepository.getStarting(gameId, category) }
-                // Fields are assigned one by one, so if a later await throws, the earlier fields
-                // are already replaced with new data.
-                viewSoccerSchedule?.gameInfo = gameInfo.await()
-                viewSoccerSchedule?.gameScoreInfo = gameScoreInfo.await()
-                viewSoccerSchedule?.comments = gameComment.await()
-                viewSoccerSchedule?.startingData = startingData.await()
+                // All four results are awaited before any field is assigned, so a failed request
+                // leaves the details already on viewSoccerSchedule untouched.
+                val newGameInfo = gameInfo.await()
+                val newGameScoreInfo = gameScoreInfo.await()
+                val newComments = gameComment.await()
+                val newStartingData = startingData.await()
+                viewSoccerSchedule?.gameInfo = newGameInfo
+                viewSoccerSchedule?.gameScoreInfo = newGameScoreInfo
+                viewSoccerSchedule?.comments = newComments
+                viewSoccerSchedule?.startingData = newStartingData
 
 
                 //画面に表示するタブを選択状態にする。
@@ -256,6 +268,9 @@
                 updateNotify.postValue(Unit)
                 //一度取得後　フラグを切り替え
                 isFirstLoadFinished = true
+                // A polling reload can succeed after a failed first load, without the retry button
+                // having hidden the error view.
+                mIsNetworkErrorVisible.postValue(false)
 
                 //1回目の画面読み込みかサブ画面のリフレッシュかでプログレスバーの制御変更をする。
                 if (!pullToRefresh) {
@@ -306,11 +321,15 @@
                 reload(true,pullToRefresh)
             }
 
-            // The progress is hidden, and the error view is shown again when no schedule is on
-            // screen.
+            // The error view is shown again until the details have loaded once. A non-null
+            // viewSoccerSchedule is not enough, because it is set before its details are fetched.
             override fun onServerFailure() {
                 mIsProgressVisible.value = false
-                mIsNetworkErrorVisible.value = viewSoccerSchedule == null
+                mIsNetworkErrorVisible.value = !isFirstLoadFinished
+                // No detail reload follows, so the refresh progress and the polling state are
+                // finished here.
+                onShowProgress.value = false
+                pollingLiveData.value = true
             }
         })
     }
@@ -434,9 +453,14 @@
                 reloadTablet(true)
             }
 
+            // Same rule as the phone handler, based on the tablet's own load state.
             override fun onServerFailure() {
                 mIsProgressVisible.value = false
-                mIsNetworkErrorVisible.value = viewSoccerSchedule == null
+                mIsNetworkErrorVisible.value = !isTabletDetailLoaded
+                // No detail reload follows, so the refresh progress and the polling state are
+                // finished here.
+                onShowProgress.value = false
+                pollingLiveData.value = true
             }
         })
     }
@@ -466,11 +490,19 @@
                 val gameScoreInfo = async(Dispatchers.IO) { soccerRepository.getGameScoreInfo(gameId, category) }
                 val gameComment = async(Dispatchers.IO) { soccerRepository.getGameComment(gameId, category) }
                 val startingData = async(Dispatchers.IO) { soccerRepository.getStarting(gameId, category) }
-                viewSoccerSchedule?.gameInfo = gameInfo.await()
-                viewSoccerSchedule?.gameScoreInfo = gameScoreInfo.await()
-                viewSoccerSchedule?.comments = gameComment.await()
-                viewSoccerSchedule?.startingData = startingData.await()
-
+                // As in reload, nothing is assigned until all four results have arrived.
+                val newGameInfo = gameInfo.await()
+                val newGameScoreInfo = gameScoreInfo.await()
+                val newComments = gameComment.await()
+                val newStartingData = startingData.await()
+                viewSoccerSchedule?.gameInfo = newGameInfo
+                viewSoccerSchedule?.gameScoreInfo = newGameScoreInfo
+                viewSoccerSchedule?.comments = newComments
+                viewSoccerSchedule?.startingData = newStartingData
+
+                // Details are available from here on, so an earlier error view is cleared.
+                isTabletDetailLoaded = true
+                mIsNetworkErrorVisible.postValue(false)
 
                 //画面更新用
                 updateNotify.postValue(Unit)
@@ -495,8 +527,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Unlike reload, a failed tablet fetch always hides the network error view.
-                mIsNetworkErrorVisible.postValue(false)
+                // The error view appears only if no tablet load has ever succeeded; a failed
+                // refresh after a success leaves the old content shown.
+                mIsNetworkErrorVisible.postValue(!isTabletDetailLoaded)
                 onShowProgress.postValue(false)
                 //ポーリング動作OK
                 pollingLiveData.postValue(true)
